Opening the virus scan screen freezes the UI until the whole file scan has finished. The scan is handed to RxJava eagerly, so it actually runs on the main thread inside initViews, and the animation and progress bar only start afterwards. The scan should run in the background, and the progress bar should not reach the end before the scan has reported back. The progress timer also keeps ticking while the screen is in the background, and queued ticks can finish the scan twice and open the next screen twice. Scanning should pause with the screen and complete exactly once.

Today loadVirusList builds its stream with Observable.just(VirusFileScanner.scanFiles(context)). The argument to just is evaluated before the Observable exists. So scanFiles runs synchronously on whatever thread calls loadVirusList, and that is the main thread during initViews. The subscribeOn(Schedulers.io()) that follows only moves the emission of an already computed value. The layout, the Lottie animation and the timer all wait until the file walk is done, and on a device with many files that is a visible freeze, possibly long enough to risk an ANR.

The obvious fix is to defer the work with Observable.fromCallable, so the scan runs on the io scheduler. Once that is done, a race appears that the synchronous version hid by accident. The progress timer fires every 50 or 60 ms, so the bar goes from 0 to 100 in about five to six seconds whatever the scanner is doing. With a slow background scan, completeScan could run while virusList is still Collections.emptyList(). The title text then never shows a file name, because it needs virusList.size() > 10. Worse, the screen would claim the scan is complete before the scan has finished.

So the progress has to depend on the real scan. I want a scanFinished flag that the observer sets in both onComplete and onError. An error must not leave the screen stuck forever, and the list simply stays empty in that case. In ProgressUpdater.run, once the bar is at 99 and scanFinished is still false, the tick returns without doing anything, so the bar holds just short of the end. When the flag flips, the next tick takes the normal path: it writes 100 into the text and bar, and the tick after that calls completeScan.

Take a tick of 50 ms and a scan that takes eight seconds. Today the UI is frozen for those eight seconds, and then the bar runs for about five more. With the change, the bar climbs to 99 in about five seconds with the animation playing. It waits there until the result arrives at eight seconds, then goes to 100 and finishes. If the scan takes one second, nothing visible changes compared with the intended behaviour: the flag is set long before progress 99 and the hold never applies.

I considered driving the bar directly from scanner progress instead. But VirusFileScanner.scanFiles only returns a finished list and reports nothing along the way. Holding at 99 is the least invasive way to respect the real result while keeping the existing pacing and the three title phases split at progress 16 and 31.

While moving the scan off the main thread, I also pass the application context into the callable rather than the activity. The scanner probably only needs file and package access. This way the background work does not pin the activity for its whole duration, which matters because disposing in onDestroy stops delivery but does not stop a callable already running. I also put subscribeOn before observeOn, which reads in the order the threads are actually used; the behaviour of the two operators is the same in either order.

The second part is the timer lifecycle. Right now scanTimer is created once in initViews and only cancelled in onDestroy or completeScan. If the user leaves the screen mid-scan, the timer keeps posting progressUpdater to the UI thread. The bar can reach 100 in the background, and completeScan then opens VirusKillingActivity or FinishActivity while the user is elsewhere. I want to pause the timer in onPause and restart it in onResume. Since java.util.Timer cannot be rescheduled after cancel, the natural shape is a small start method that creates a fresh Timer with a new ScanTimerTask, and a stop method that cancels the timer and clears the field. The tick interval is therefore kept in a field, so it stays the same across pauses.

initViews still starts the timer itself, because it is presumably called from onCreate. onResume only starts one if scanTimer is null and progressUpdater exists. On first launch, onResume is therefore a no-op, and later it restarts after a pause. onDestroy uses the stop method in place of its inline cancel, which keeps its existing null check. I override onResume and onPause as public, matching how onDestroy is declared here; widening the protected framework methods is allowed.

The third issue is double completion. ScanTimerTask posts a runnable every tick, and cancelling the timer does not remove runnables already queued on the main looper. After the tick that sees progress 100 calls completeScan, another queued tick can see progress 100 again and call completeScan a second time. On the VirusKillingActivity path that opens the next screen twice. Once pausing sets scanTimer to null, a late queued tick would also hit activity.scanTimer.cancel() on a null field. A scanCompleted flag fixes both. completeScan sets it first and goes through the null-safe stop method. run returns immediately when the flag is set, and the start method refuses to create a timer after completion, so returning to the screen after the next activity was opened does not restart anything.

The back handling needs no change. onTitleBack and onBackPressed already treat progress below 100 as still scanning, and a bar held at 99 falls under that, so the exit dialog still appears during the wait. The string resources used for the title and progress text stay exactly as they are, including the StringDecoder.decode calls, whose values I leave alone.

Callers only use the static start method, and the view binding class writes the four public view fields. Neither is touched, so every entry point behaves as before apart from the scan no longer blocking the UI.

A test should pin down a few things. initViews must return without running scanFiles on the main thread. With scanFinished false, a run at progress 99 must leave the progress at 99. Two queued runs at progress 100 must open the next screen only once. A pause followed by a resume must leave exactly one active timer. Once completion has happened, a resume must not create a new one.

@@ -30,6 +30,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 public class VirusScanningActivity extends BaseAnimActivity {
     @BindView(R.id.lottie_virus_image)
@@ -44,6 +45,11 @@
     public ProgressUpdater progressUpdater;
     public Disposable disposable;
     public List<String> virusList = Collections.emptyList();
+    // Set once the background file scan has delivered its result or failed
+    public boolean scanFinished;
+    // Set once the scan has been completed and the next screen opened
+    public boolean scanCompleted;
+    public int tickMillis;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +63,15 @@
     }
 
     public final void loadVirusList(Context context) {
-        Observable.just(VirusFileScanner.scanFiles(context))
+        final Context appContext = context.getApplicationContext();
+        Observable.fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        return VirusFileScanner.scanFiles(appContext);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -75,12 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Let the progress finish with whatever list we have
+                        scanFinished = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        scanFinished = true;
                     }
                 });
     }
@@ -90,12 +103,41 @@
         initToolbar();
         setTitleText(getString(2131821375));
         loadVirusList(this);
+        progressUpdater = new ProgressUpdater(this);
+        // Each tick (every 50 or 60 ms) advances the progress by one percent
+        tickMillis = (new Random().nextInt(2) + 5) * 10;
+        startScanTimer();
+    }
+
+    public final void startScanTimer() {
+        if (scanTimer != null || scanCompleted) {
+            return;
+        }
         scanTimer = new Timer();
-        progressUpdater = new ProgressUpdater(this);
-        TimerTask scanningTask = new ScanTimerTask(this);
-        // Each tick (every 50 or 60 ms) advances the progress by one percent
-        int tensOfMillis = new Random().nextInt(2) + 5;
-        scanTimer.schedule(scanningTask, 0, tensOfMillis * 10);
+        scanTimer.schedule(new ScanTimerTask(this), 0, tickMillis);
+    }
+
+    public final void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume ticking after the screen comes back to the foreground
+        if (progressUpdater != null) {
+            startScanTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Do not advance or complete the scan while the screen is hidden
+        stopScanTimer();
+        super.onPause();
     }
 
     @Override
@@ -118,9 +160,7 @@
 
     @Override
     public void onDestroy() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        stopScanTimer();
         releaseResources();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -138,10 +178,18 @@
         @Override
         public void run() {
             VirusScanningActivity activity = VirusScanningActivity.this;
+            if (activity.scanCompleted) {
+                // A tick queued before the timer was cancelled
+                return;
+            }
             if (activity.virusProgress.getProgress() >= 100) {
                 completeScan();
             } else {
                 int progress = activity.virusProgress.getProgress();
+                if (progress >= 99 && !activity.scanFinished) {
+                    // Hold just short of the end until the file scan has reported back
+                    return;
+                }
                 if (progress < 16) {
                     activity.virusTitle.setText(activity.getString(2131821216));
                 } else if (progress < 31) {
@@ -163,7 +211,8 @@
 
         public final void completeScan() {
             VirusScanningActivity activity = VirusScanningActivity.this;
-            activity.scanTimer.cancel();
+            activity.scanCompleted = true;
+            activity.stopScanTimer();
             activity.virusAnimationView.cancelAnimation();
             activity.virusAnimationView.clearAnimation();
             if (AdSwitchHelper.isVirusSwitchOn(getActivity().getApplicationContext())) {
